A scoped setting group created for a specific scope and owner does not know its save mode. Only deserialization and copying fill it in, so a fresh group reports no save mode, and anything that checks for Merge before storing treats it as not mergeable. There is also no way to rebuild a group from stored XML for a scope and owner that are kept apart from the XML. Every group built for a scope should report the save mode its def assigns to that scope. It should be possible to load stored XML for a given scope and owner in one step.

Today the save mode field is written in exactly four places. The serialization constructor reads it back from its key. Deserialize computes it from the def and the current scope after the base deserialization. CopyContents and CopyContentsForUpdate take it from the source group. Create(def, scope, owner) sets the scope and the owner and marks the group def-clean, but it never touches m_SaveMode. DefineFromDef only copies the module name from the def. So a group created that way answers get_SaveMode() with null.

This matters because the program already has a consumer that branches on the save mode. The settings store stand-in compares group.get_SaveMode() against SettingSaveModeCategory.Merge before deciding how to store a group. LocalSettings and the tests all build groups with Create(def, scope, owner). Any such group whose def says Merge for its scope is silently handled as if it were not Merge, because null never equals Merge. CollectUpdates avoids the problem only because it asks the def again for the current scope instead of reading the field.

The second gap is in loading from storage. The store keeps module, name, scope, owner and XML as separate columns. The only XML entry point, CreateFromXml(def, strXml), takes neither a scope nor an owner. A caller that has those values from storage must call CreateFromXml, then set the scope and owner by hand, then remember to mark the group def-clean again. That caller probably also has to work out the save mode for that scope on its own. That is the same sequence Create(def, scope, owner) already does for the def-only case, so the XML path should offer it too.

I want one private helper that puts a group into a scope and owner. It sets the scope, sets the owner, takes m_SaveMode from the def's GetSaveMode for that scope, and then calls SetDefDirty(false) last. That keeps the order Create(def, scope, owner) uses today. The helper takes the ScopedSettingGroupDef as a parameter rather than reading it back through get_Def(). Both callers already hold the def, and passing it means the helper does not depend on when the base class records it. The save mode is written straight into the field, so it cannot mark anything dirty, and the def-clean state that Create promises still holds.

Create(def, scope, owner) then becomes Create(def) followed by that helper. A new CreateFromXml overload takes the XML together with a scope and an owner. It runs the existing CreateFromXml and then the same helper. The scope and owner given by the caller therefore win over whatever the XML carried. That matches the storage layout, where the columns rather than the document are the authority. I leave the existing two-argument CreateFromXml alone. Its save mode probably comes from Deserialize when FromXml runs, and changing it is not needed for this purpose.

I considered two alternatives. One is overriding set_Scope so that the save mode follows every scope change. But I would be guessing the base signature, and the serialization constructor and Deserialize already set the field their own way. An override could also recompute at moments where the copied or stored value is meant to stand. The other is making get_SaveMode fall back to asking the def when the field is null. That would hide the gap without fixing the creation path, and it would behave differently from the copy methods, which carry the stored value. Resolving the mode once, at the moment a scope is assigned at creation, is the narrowest change that makes the reported value right.

For an example, take a def whose search orders give Merge for scope 1. Today Create(def, 1, "jdoe").get_SaveMode() returns null. With the helper it returns Merge, and the store's Merge branch is taken. For a def with no search order matching scope 1, the def reports Full, as the CollectUpdates comment already states, so the new group reports Full instead of null. In both cases get_Scope() is 1, get_ScopeOwner() is "jdoe", and the group is def-clean, exactly as before. For the new overload with blank XML, the result is the same as Create(def, 1, "jdoe"), because the blank check inside CreateFromXml skips loading.

There are a few edge cases. A null def still throws from ThrowIfNullArgument inside Create(def), before the helper runs. A null XML string still fails on trim as it does today, since the new overload goes through the existing method. A null owner is passed to set_ScopeOwner unchanged, as Create does now. Create(def) without a scope does not call the helper. That avoids asking the def for the mode of a scope that was never set. It also means such a group still has no save mode until it is deserialized or copied.

Callers that compare get_SaveMode() now see a real value for scoped groups instead of null. That is the intended difference and has to be stated plainly. No serialized key changes. GetObjectData and the DefSerializer form stay as they are, so stored data is unaffected. The class header comment has to mention the new way to build a group. The getter deserves a short note saying when the save mode is filled in.

A test should build a group with Create(def, 1, "jdoe") and assert that get_SaveMode() equals the def's GetSaveMode(1). It should also build one through the new overload, using XML whose stored scope differs. That test should assert that the given scope and owner win, that the save mode matches that scope, and that the group is still def-clean.

@@ -1,7 +1,9 @@
 /*
  * A setting group tied to a module, a scope and a scope owner, whose save mode comes from its
  * ScopedSettingGroupDef's search orders for that scope. Groups are built through the static Create
- * methods from a def, optionally with a scope and owner or from stored XML. They are written and
+ * methods from a def, optionally with a scope and owner, or from stored XML, optionally with a scope
+ * and owner that replace the stored ones. Whenever a scope is given at creation, the save mode is
+ * taken from the def for that scope. They are written and
  * read back through DefSerializer, with Module as a core property, and through SerializationInfo,
  * which holds the module, save mode, scope and owner. The SettingsService reference is carried by
  * the copy methods and set_SettingsService but is not part of either serialized form.
@@ -110,11 +112,21 @@
 	public static ScopedSettingGroup Create(ScopedSettingGroupDef scopedSettingGroupDef, int scope, String strScopeOwner)
 	{
 		ScopedSettingGroup scopedSettingGroup = Create(scopedSettingGroupDef);
-		scopedSettingGroup.set_Scope(scope);
-		scopedSettingGroup.set_ScopeOwner(strScopeOwner);
-		// Setting the scope and owner still leaves the new group marked def-clean.
-		scopedSettingGroup.SetDefDirty(false);
+		scopedSettingGroup.ApplyScope(scopedSettingGroupDef, scope, strScopeOwner);
 		return scopedSettingGroup;
+	}
+
+	/**
+	 * Places the group in the given scope and owner and takes the save mode the def assigns to
+	 * that scope. Setting the scope and owner still leaves the group marked def-clean.
+	 */
+	private void ApplyScope(ScopedSettingGroupDef scopedSettingGroupDef, int scope, String strScopeOwner)
+	{
+		super.set_Scope(scope);
+		super.set_ScopeOwner(strScopeOwner);
+		// Full when no search order of the def matches the scope.
+		m_SaveMode = scopedSettingGroupDef.GetSaveMode(scope);
+		super.SetDefDirty(false);
 	}
 
 	public static ScopedSettingGroup CreateFromXml(ScopedSettingGroupDef scopedSettingGroupDef, String strXml)
@@ -136,6 +148,18 @@
 		return scopedSettingGroup;
 	}
 
+	/**
+	 * Builds the group from stored XML as the two-argument CreateFromXml does, then places it in the
+	 * given scope and owner, which take the place of any read from the XML. The save mode is the one
+	 * the def assigns to that scope, and the group is left marked def-clean.
+	 */
+	public static ScopedSettingGroup CreateFromXml(ScopedSettingGroupDef scopedSettingGroupDef, String strXml, int scope, String strScopeOwner)
+	{
+		ScopedSettingGroup scopedSettingGroup = CreateFromXml(scopedSettingGroupDef, strXml);
+		scopedSettingGroup.ApplyScope(scopedSettingGroupDef, scope, strScopeOwner);
+		return scopedSettingGroup;
+	}
+
 	protected void DefineFromDef(SettingDef def)
 	{
 		super.DefineFromDef(def);
@@ -204,6 +228,10 @@
 		return m_strModule;
 	}
 
+	/**
+	 * The save mode the def assigns to the group's scope. It is set when the group is created with a
+	 * scope and owner, deserialized, or copied from another group.
+	 */
 	public SettingSaveModeCategory get_SaveMode()
 	{
 		return m_SaveMode;
